The install tests only look at the first two entries the listener records. Nothing checks which callback fired, or that it fired exactly once. A completion followed by a stray error, or a callback delivered twice, would still pass. The tests also never show that a recorded install reports through the main looper, although the suite's own description says it does. They also never check that two managers sharing one recorded install each get their own completion. The tests should pin down which callback arrives, that it arrives once, and that it arrives only after the looper runs.

Today the listener writes everything into one `results` list of objects. `onInstallComplete` adds the manager and the boolean, and `onInstallError` adds the message and the throwable. The tests then read `results.get(0)` and `results.get(1)`. Both callbacks add two entries, so the positions alone cannot say which one fired. The list could also grow further without any test noticing.

Take the failing case. Suppose InstallManager called `onInstallError` with the root CA message and then also called `onInstallComplete`. `results` would hold four entries. `installStopsAtTheBuiltInRootCheck` would still pass, because it only reads indices 0 and 1. The recorded case has the same gap: a completion followed by an error leaves the manager at index 0 and false at index 1, and the test passes.

I want the listener to also note, in order, the name of each callback it receives. A separate `callbacks` list of strings fits. "complete" and "error" read plainly in an assertion, and comparing the whole list with `Arrays.asList(...)` checks the kind and the count in one line. The alternative is a pair of counters, but they would lose the order, and the ordered list costs no more. I keep `results` exactly as it is, so every existing assertion stays as strong as before.

With that in place, the root CA test can assert that `callbacks` is exactly ["error"] and that `results` has size 2. It then idles the main looper a second time and asserts that `callbacks` is still ["error"]. That shows nothing queued behind the first report turns up later. The recorded-install test gains the matching check that `callbacks` is exactly ["complete"]. None of the present checks go away.

The comment at the top says callbacks come through the main looper. Only the failing path proves it today, with the `assertTrue(results.isEmpty())` before the idle. The recorded path idles straight after `install()` and never looks at the state in between. So I add a test that records InstallInfo, calls `install()`, and asserts that both `callbacks` and `results` are empty. It then idles once, expects ["complete"], idles again, and expects ["complete"] still. If the recorded path ever calls the listener synchronously, this test fails and the other tests do not.

The second new test covers two InstallManager instances built on the same application after `InstallInfo.getInstance()`. Both call `install()` before one idle. I expect `callbacks` to be ["complete", "complete"] and `results` to read first, false, second, false. The header says a recorded install reports the manager itself with false, so each manager must get its own instance back rather than a shared or stale one. This leans on the main looper running posted work in order. I think that holds for messages posted from the test thread, but the ordering of the two reports still has to be checked when the tests run.

The `@After` hook already clears `sTrustInstallInfo` by reflection. The new tests that call `InstallInfo.getInstance()` therefore do not leak the recorded state into the root CA test. Each test method gets a fresh instance of the class, so `callbacks` starts empty just as `results` does, and no reset is needed.

The only other change is the import of `java.util.Arrays`. Every other helper the new tests use is already imported: `assertEquals`, `assertSame`, `assertTrue`, `shadowOf`, `Looper`, `RuntimeEnvironment` and `Application`. The header comment stays true, since the listener still records its callbacks, just in more detail.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -33,15 +34,19 @@
 public class InstallManagerTest {
 
   private final List<Object> results = new ArrayList<>();
+  // Names of the callbacks received, in order, so tests can tell which one fired and how often.
+  private final List<String> callbacks = new ArrayList<>();
   private final InstallManagerListener listener = new InstallManagerListener() {
     @Override
     public void onInstallComplete(InstallManager installManager, boolean firstInstallCompleted) {
+      callbacks.add("complete");
       results.add(installManager);
       results.add(firstInstallCompleted);
     }
 
     @Override
     public void onInstallError(String message, Throwable throwable) {
+      callbacks.add("error");
       results.add(message);
       results.add(throwable);
     }
@@ -62,6 +67,10 @@
     assertEquals("Installation Failed: invalid build time CA certificate", results.get(0));
     assertTrue(results.get(1) instanceof ConfigurationManagerException);
     assertFalse(InstallInfo.isInstalled());
+    assertEquals(Arrays.asList("error"), callbacks);
+    assertEquals(2, results.size());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("error"), callbacks); // reported once only
   }
 
   @Test
@@ -77,5 +86,34 @@
     // false means this completion is not a first install.
     assertEquals(false, results.get(1));
     assertSame(app, manager.getContextUsedForInstallation());
+    assertEquals(Arrays.asList("complete"), callbacks);
+  }
+
+  @Test
+  public void aRecordedInstallStillReportsThroughTheMainLooper() {
+    InstallInfo.getInstance();
+    new InstallManager(RuntimeEnvironment.getApplication(), listener).install();
+    assertTrue(callbacks.isEmpty());
+    assertTrue(results.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("complete"), callbacks);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("complete"), callbacks); // reported once only
+  }
+
+  @Test
+  public void eachManagerReportsItsOwnCompletion() {
+    Application app = RuntimeEnvironment.getApplication();
+    InstallInfo.getInstance();
+    InstallManager first = new InstallManager(app, listener);
+    InstallManager second = new InstallManager(app, listener);
+    first.install();
+    second.install();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("complete", "complete"), callbacks);
+    assertSame(first, results.get(0));
+    assertEquals(false, results.get(1));
+    assertSame(second, results.get(2));
+    assertEquals(false, results.get(3));
   }
 }
